The timetable screen loads only once, when it opens. If the device is offline at that moment, or the timetable changes later, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and come back.

The screen should offer a refresh in the action bar that checks the connection again and reloads the timetable. A refresh must not start a second load while one is running. Days the user had opened should stay open after a reload. A refresh that comes back empty should not wipe the timetable already shown.

Right now `onCreate` sets up the list, the network helper and the action bar. It then makes exactly one decision: if `ConnectionDetector` says there is a connection, it runs `new GetTimeTable().execute()`, and otherwise it shows "Connect to internet and Try Again". Nothing else in the activity ever starts another load. The toast asks the user to try again, but the screen gives them no way to do it short of backing out and reopening it. The same dead end follows a load that returns nothing: `onPostExecute` shows "No Timetable Available" and that is the final state of the screen.

The task is in nature a screen feature: a user-triggered reload of the timetable. The natural home for the trigger is the action bar, because the activity already styles and titles it in `onCreate`. `getActionBar()` is in use, so options menu items with a show-as-action flag are available on the same platform level. No menu resource is needed. I can add the item in `onCreateOptionsMenu` with `menu.add`, using a small integer id kept as a constant in the activity, and react to it in `onOptionsItemSelected`.

The connection check and the task start, which now sit inline in `onCreate`, move into one method that both `onCreate` and the refresh item call. That keeps the first load exactly as it is today, with the same check and the same offline toast text, and makes the refresh behave identically. Copying the check into the menu handler would be the obvious alternative, but it would leave two places to keep in step.

A refresh button invites double taps, and each `GetTimeTable` run builds and shows its own `ProgressDialog` in `onPreExecute`, assigning it to the single `pd` field. Two overlapping runs would orphan the first dialog, because `pd` would point at the second one. The first `onPostExecute` would then dismiss the wrong dialog, leaving a "Loading Please Wait..." dialog that nobody dismisses. So the activity keeps a reference to the running task. The shared load method returns immediately while that reference is set. `onPostExecute` clears it, and so does a new `onCancelled` override, which also dismisses the dialog. The dialog is not cancelable by touching outside, so in practice a second tap is unlikely while it shows, but the back key can still dismiss it. The guard is what actually makes a second load impossible.

Because a task can now outlive a user's patience, the activity should also stop it when the screen goes away. A new `onDestroy` cancels the running task and dismisses a dialog that is still showing. Cancelling means `onPostExecute` is skipped and `onCancelled` runs instead, so a finished fetch no longer tries to set an adapter on a destroyed screen.

The second part of the wish is about what a reload does to the list. Today `onPostExecute` groups the lectures into a `LinkedHashMap` keyed by `lecture.day`, in the order the days first appear, and hands that to a fresh `TimeTableAdapter`. A fresh adapter on the `ExpandableListView` starts with every day collapsed. On the first load that is fine. After a refresh, though, it would fold up the day the user was reading, which makes the refresh feel like it threw their place away.

Before replacing the adapter I therefore collect the names of the days that are currently expanded. I walk the old adapter's groups and ask `lv.isGroupExpanded(i)` for each one. After setting the new adapter I expand every group whose day name is in that set. To reach the old adapter I keep the adapter in a field instead of constructing it inline in the `setAdapter` call. Matching by day name, not by group position, is deliberate. If the server adds a day before the one that was open, or drops one, positions shift, but names do not. A day that no longer appears simply has nothing to reopen. A new day appears collapsed, like everything does on a first load.

For the empty case I keep the existing branch and its toast unchanged. Because that branch never touches the adapter, a refresh that returns an empty list leaves the previously shown timetable on screen. This is exactly the "do not wipe it" behaviour asked for, and it needs no extra code. On the very first load there is no adapter yet, so the screen looks the same as today.

An example with present code: the screen opens offline. The toast appears, the list is empty, and there is nothing to press. With the change, the user reconnects and taps Refresh. The connection check now passes, a `GetTimeTable` starts, and the dialog shows. Suppose the result holds two Monday lectures and one Tuesday lecture. The map becomes Monday with two children and Tuesday with one, in that order, and both groups show collapsed because nothing was open before.

A second example: that timetable is on screen with Tuesday expanded at position 1. The user taps Refresh and the server now also returns a Sunday lecture first. The collected set is {Tuesday}. The new map is Sunday, Monday, Tuesday, so Tuesday is now at position 2, and position 2 is the group that gets expanded. Restoring by position would instead have opened Monday, which is wrong.

The helper that gathers open day names returns an empty set when no adapter exists yet, so the first load needs no special case. It reads the `days` list of the inner adapter directly. That list is package-visible inside the same outer class and is already what `getGroup` returns, so the names match what the group rows display.

Nothing that other code relies on changes. The activity's class name and its launch from other screens stay as they are, and the toasts keep their exact texts. The public inner classes keep their names and constructors: `GetTimeTable` gains a cancel hook, and `TimeTableAdapter` is unchanged. The class comment gains a sentence about the refresh so it keeps describing the screen. The new imports are `Menu` and `MenuItem` from the view package and `HashSet` from java.util.

A test for this should pin down a few things. First, selecting the refresh item while a load is running does not start a second task. Second, a refresh after an offline start triggers a fetch once the connection is back. Third, an empty refresh result leaves the adapter's group count unchanged. Fourth, a day that was expanded before a refresh is expanded afterwards even when its position moves, as in the Sunday example above.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,16 +19,21 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Shows the class timetable with one group a day, in the order the days come, and the day's
- * lectures under it.
+ * lectures under it. The action bar offers a refresh that loads it again; days that were open stay
+ * open, and an empty answer leaves the timetable on screen as it is.
  */
 public class TimeTableActivity extends Activity {
 	ExpandableListView lv;
 	ProgressDialog pd;
 	NetworkCommunications net;
+	GetTimeTable task;
+	TimeTableAdapter adapter;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,60 @@
 		net = new NetworkCommunications();
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#003F87")));
 		getActionBar().setTitle("Time Table");
+		loadTimeTable();
+	}
+
+	/**
+	 * Starts fetching the timetable unless a fetch is already running. Without a connection only
+	 * a message is shown and whatever timetable is on screen stays there.
+	 */
+	void loadTimeTable() {
+		if (task != null)
+			return;
 		ConnectionDetector con = new ConnectionDetector(this);
 		if (con.isConnectingToInternet()) {
-			new GetTimeTable().execute();
+			task = new GetTimeTable();
+			task.execute();
 		} else {
 			Toast.makeText(this, "Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTimeTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.cancel(true);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	/** Names of the days whose lectures are open right now, so a reload can open them again. */
+	HashSet<String> expandedDays() {
+		HashSet<String> open = new HashSet<String>();
+		if (adapter == null)
+			return open;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (lv.isGroupExpanded(i))
+				open.add(adapter.days.get(i));
+		}
+		return open;
 	}
 
 	public class GetTimeTable extends AsyncTask<Void, Void, ArrayList<TimeTableListObject>> {
@@ -64,6 +119,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<TimeTableListObject> result) {
 			super.onPostExecute(result);
+			task = null;
 			if (pd != null)
 				pd.dismiss();
 			if (result.size() == 0) {
@@ -75,8 +131,22 @@
 						days.put(lecture.day, new ArrayList<TimeTableListObject>());
 					days.get(lecture.day).add(lecture);
 				}
-				lv.setAdapter(new TimeTableAdapter(TimeTableActivity.this, days));
+				HashSet<String> open = expandedDays();
+				adapter = new TimeTableAdapter(TimeTableActivity.this, days);
+				lv.setAdapter(adapter);
+				for (int i = 0; i < adapter.getGroupCount(); i++) {
+					if (open.contains(adapter.days.get(i)))
+						lv.expandGroup(i);
+				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task = null;
+			if (pd != null)
+				pd.dismiss();
 		}
 	}
 
